With ads active, the log-entry screen loses track of which row the user is on. Confirming an edit with Done brings the screen back with the top ad focused instead of the edited row. Answering Yes to the save question with a required field empty highlights that field, but the select key still opens the ad. If ads stop being active while an ad slot is selected, the down key on the bottom slot and the up key on the top slot do nothing. The highlighted row and the focused ad should always agree, and navigation should never get stuck.

The canvas uses two separate pieces of state for focus. selectedIndex is the focused row, or labels.length for the bottom ad slot and labels.length + 1 for the top one. AdController keeps its own top-focused and bottom-focused flags. The select key (-5 or KEY_NUM5) reads only the AdController flags to choose between the form and the ad. If either is set, the form is not shown and the ad is opened instead. So every place that moves selectedIndex onto a field row has to clear both flags, or the screen highlights one thing and select acts on another.

The first break is in showNotify. Whenever the canvas is shown with ads active, it sets selectedIndex to labels.length + 1 and focuses the top ad. The select handler leaves the canvas for the editor form, and commandAction comes back with AppResources.display.setCurrent(this), so every finished edit goes through showNotify. For example, the user is on the intake row (selectedIndex 1), presses select, types 3 and presses Done. Today selectedIndex becomes 4 and the top ad is focused. No row is highlighted, and pressing select again opens the ad rather than the intake editor. The doc comment even states this as intended, but it defeats the editing flow the screen exists for.

I want showNotify to tell a return from the editor apart from any other showing. The simplest reliable signal is a boolean field that handleKey sets right before it calls setCurrent(this.form). That call is the only place where the canvas hands over to the form. showNotify then consumes the flag: if it is set, it clears it and leaves selectedIndex and the ad flags alone. Those flags were already both false, because the form is shown only when neither ad is focused.

I considered checking which displayable was current, or comparing against the form, inside showNotify. But by the time showNotify runs, the canvas is already the current screen, so there is nothing useful to compare against. A flag set at the single point of departure is clearer.

The input alert does not break this. It is shown with setCurrent(alert, this.form), so the canvas stays hidden and the flag survives until a valid Done finally returns. The form has only the Done command, so every trip to it ends back on the canvas and the flag cannot go stale.

For the other showings, the jump to the top ad stays, with two tightenings. First, it now also clears the bottom flag, so only one ad can be focused. Second, it requires AdController.hasTopAd(). The -2 and -1 navigation branches never move onto the top slot without checking hasTopAd, so focusing an empty slot on show was inconsistent with the rest of the screen. With no top ad, the selection now simply stays where it was. I update the showNotify comment to say all of this, because the current text would become false.

The second break is the save question. Its Yes branch calls validateEntries and resets confirmState, but unlike the -6 Save key it never clears the ad flags. When a required field is empty, validateEntries sets messagePending and an errorCode of 0 or 1. While the message is pending, paint then sets selectedIndex to that code.

Take this sequence. Ads are active, the screen was just shown (selectedIndex 4, top focused), the intake row has text and the date row is empty. The user presses Back and answers Yes. paint highlights row 0, but isTopFocused() is still true, so the next select opens the top ad rather than the date editor. Rather than copying the two clear calls into the Yes branch, I put them in validateEntries, at the point where it reports an empty field. That is exactly where the selection is about to move onto a field, and it covers both the Save key and Yes. The -6 handler's own clearing stays; it still matters for the saved and store-full outcomes. validateEntries' doc comment says it "only sets messagePending and errorCode", so I amend it to mention the focus reset.

The third break is in navigation. In the -2 branch for selectedIndex == labels.length, everything sits inside if (AdController.isActive()) with no else. In the -1 branch for labels.length + 1, the same holds. If isActive() turns false while an ad slot is selected, those keys do nothing. The user can only escape the bottom slot by going up, or the top slot by going down. isActive probably can change at runtime, since paint queries it on every frame instead of once. I add an else to each. Down from the bottom slot wraps to row 0 with scrollOffset 0, matching what the last field does when ads are inactive. Up from the top slot goes to the last row with the same clamped scroll formula the neighbouring branches use. Both also clear the two ad flags.

The code is careful in one respect I keep. Within those branches, several paths return early so that keyPressed's repaint still happens but nothing else changes. My new else branches fall through to the break instead of returning. That is harmless, because the outer switch does nothing after the navigation switch. I leave the existing StartMidlet.firstStart handling untouched, since none of these paths reach it.

Edge cases. If the canvas is hidden by something else while the list is active, such as an incoming call, the flag is false and the old jump to the top ad still happens on return. That is unchanged. If ads are inactive, showNotify does nothing either way. The codes-3-and-above exit path is unaffected, because exitToMain clears both flags anyway. paint still moves selectedIndex to the error code for codes 0 to 3, and the ad flags are now already cleared for codes 0 to 2 whichever key led there.

A test should pin down four things. After select and Done on row 1 with ads active, selectedIndex is 1 and neither ad is focused. A fresh showNotify with a top ad focuses only the top ad, and without a top ad leaves selectedIndex unchanged. After Yes with an empty date, both ad flags are false and select shows the form. With isActive false, -2 on selectedIndex 3 gives 0, and -1 on selectedIndex 4 gives 2 with scrollOffset labels.length - visibleItems, clamped at 0.

@@ -146,6 +146,12 @@
    * While true, paint draws the message for errorCode and the next key only dismisses it.
    */
   private boolean messagePending;
+
+  /**
+   * Set when handleKey shows the editor form, so the next showNotify knows the canvas is coming
+   * back from an edit and leaves the selection on the edited row.
+   */
+  private boolean returningFromEditor;
  
   private DateField dateField;
  
@@ -329,7 +335,8 @@
 
   /**
    * Reports the first empty required field, or saves the record and reports the result; either way
-   * it only sets messagePending and errorCode, which paint and the next key act on.
+   * it sets messagePending and errorCode, which paint and the next key act on, and an empty field
+   * also takes focus off both ad slots.
    */
   private void validateEntries() {
     int count = this.values.length;
@@ -337,6 +344,10 @@
     // error code of the first empty field.
     for (byte field = 0; field < count - 1; field++) {
       if (this.values[field].length() > 0) continue;
+      // paint moves the selection onto this field, so no ad may keep focus; otherwise the select
+      // key would open the ad instead of the field's editor.
+      AdController.setTopFocused(false);
+      AdController.setBottomFocused(false);
       this.messagePending = true;
       this.errorCode = field;
       return;
@@ -698,6 +709,8 @@
 
       // The form is shown only when no ad slot is focused.
       if ((!(AdController.isTopFocused())) && (!(AdController.isBottomFocused()))) {
+        // showNotify keeps the edited row selected when Done brings the canvas back.
+        this.returningFromEditor = true;
         AppResources.display.setCurrent(this.form);
       }
 
@@ -781,6 +794,13 @@
             this.selectedIndex = 0;
             this.scrollOffset = 0;
           }
+        } else {
+          // Ads went inactive while the bottom slot was selected: wrap to the first row, as the
+          // last field does with ads inactive.
+          AdController.setTopFocused(false);
+          AdController.setBottomFocused(false);
+          this.selectedIndex = 0;
+          this.scrollOffset = 0;
         }
       } else if (this.selectedIndex == this.labels.length + 1) {
         AdController.setTopFocused(false);
@@ -874,6 +894,15 @@
           }
           else {
             return;
+          }
+        } else {
+          // Ads went inactive while the top slot was selected: step back to the last row.
+          AdController.setTopFocused(false);
+          AdController.setBottomFocused(false);
+          this.selectedIndex = (byte)(this.labels.length - 1);
+          this.scrollOffset = (byte)(this.labels.length - this.visibleItems);
+          if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
           }
         }
       } else if (this.selectedIndex == this.labels.length) {
@@ -966,16 +995,21 @@
    }
 
   /**
-   * Restarts the timer that hideNotify cancelled; with ads active, each showing moves the
-   * selection to the top ad slot and focuses that ad, including on return from the editor form.
+   * Restarts the timer that hideNotify cancelled. When the editor form hands the canvas back, the
+   * edited row stays selected and no ad takes focus; on any other showing with ads active and a
+   * top ad present, the selection moves to the top ad slot and only that ad is focused.
    */
   protected final void showNotify()
   {
     startTimer();
 
-    if (AdController.isActive()) {
+    if (this.returningFromEditor) {
+      // The form is shown only with both ad flags clear, so they still agree with the row.
+      this.returningFromEditor = false;
+    } else if (AdController.isActive() && AdController.hasTopAd()) {
       this.selectedIndex = (byte)(this.labels.length + 1);
       AdController.setTopFocused(true);
+      AdController.setBottomFocused(false);
     }
     System.out.println("SHOW NOTIFY CALLED ==============");
    }
